Setting subscriber information always sends its request header in Simplified Chinese, because the language is fixed inside the sender. An app running in another locale cannot ask the server to answer in the user's language, so any text the server returns for this operation, such as error messages, arrives in Chinese whatever the device setting. Callers should be able to choose the header language when they send this request. Existing calls that do not choose a language must keep behaving exactly as they do now and still send zh_CN.

Today the static entry point builds an anonymous ResponseListener around the caller's listener and calls its sendRequest at once. That method constructs an AsyncSender with URL, the ModifySubscriber_SetSubscriberInfo header constant, the literal EvviTiaHeaderLang.zh_CN and itself as the callback. Nothing on the path from the caller to that constructor carries a language, so zh_CN is the only value the request can ever go out with. The class comment says the same thing: the sender is for that header "in zh_CN".

What I need is a way for the caller to pick the language. The language is an argument of the AsyncSender constructor, so the change only has to carry a value from the public method down to that one call. I add a second public static setSubscriberInfoRequest that takes an EvviTiaHeaderLang between the class token and the listener. It holds the body that exists today. The current three-argument method stays with the same signature and simply delegates with the default language. The call from the phone-setting activity passes a request, Void.class and an anonymous SetSubscriberInfoRequestListener. It still resolves to the three-argument method, because the new overload takes four arguments, so there is no ambiguity and it keeps sending zh_CN.

I name the default as a public constant next to URL instead of repeating zh_CN in two places. The delegating method and the null fallback then both refer to it, and code that wants to state the default on purpose can use it. I considered adding a mutable static language that callers set globally. That would be shared state across every request from this class, and a setting changed in one screen would silently affect another. Passing the language per call matches how the request and class token are already passed.

Inside the anonymous class, sendRequest gains a language parameter and hands it to the AsyncSender constructor where the literal used to be. I pass the value explicitly in the trailing .sendRequest(...) call, just as request and tc are already passed, instead of having the inner method read the enclosing variable. That keeps the inner method's inputs visible at its call site. The error handling does not move. A PreSendException from the constructor or send still goes to listener.onInternalException. onApplicationException still resolves through SafeSecurityApplicationExceptionResolver with the same header constant. The language never enters that path, so how exceptions are resolved is unchanged.

The one edge case is a null language. Handing null to AsyncSender would probably fail before sending or produce a header without a language. Callers who take the language from some lookup could easily pass null. I treat null as "use the default" and compute a final headerLang before the anonymous class is created. The request then always carries a language, and a null never reaches the transport. I do not validate further, because every other EvviTiaHeaderLang value is a legitimate choice for the server to interpret.

Examples: setSubscriberInfoRequest(req, Void.class, listener) builds the AsyncSender with zh_CN, both now and after the change. setSubscriberInfoRequest(req, Void.class, someOtherLang, listener) cannot be written today. After the change it builds the AsyncSender with someOtherLang and the same URL and header. The same call with null as the language builds it with zh_CN.

The class comment describes the AsyncSender as created "in zh_CN". That is no longer true in general, so I rewrite it to say the header uses the caller's chosen language and defaults to zh_CN. The remaining sentences about exception forwarding still hold and stay as they are.

A test should check three things. The three-argument method constructs the sender with zh_CN. The four-argument method passes the given language through unchanged. A null language ends up as zh_CN. Each check can capture the language the AsyncSender receives. The test should also confirm that a PreSendException still reaches onInternalException with either overload, and that an application exception is still resolved against the SetSubscriberInfo header.

@@ -2,8 +2,9 @@
  * Sends a request that updates subscriber information and relays the server's reply or failure to
  * the caller's listener. The static method constructs an anonymous ResponseListener around the
  * caller's listener and immediately calls its sendRequest. That method creates an AsyncSender for
- * the ModifySubscriber_SetSubscriberInfo header in zh_CN and registers the wrapper as its
- * callback. Application exceptions are turned into internal exceptions via the resolver, and the
+ * the ModifySubscriber_SetSubscriberInfo header in the language chosen by the caller (zh_CN unless
+ * another is given) and registers the wrapper as its callback. Application exceptions are turned
+ * into internal exceptions via the resolver, and the
  * other callbacks forward unchanged.
  */
 package evvitia.provider.afmp.requestsender;
@@ -25,9 +26,21 @@
 public class SetSubscriberInfoRequestMobileSender {
 	public interface SetSubscriberInfoRequestListener extends ResponseListener<Void> { }
 	public static final String URL = SDKConfig.getURL();
+	/** Header language used when the caller does not choose one. */
+	public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
 
 	public static void setSubscriberInfoRequest(SetSubscriberInfoRequest request, Class<Void> tc,
 			final SetSubscriberInfoRequestListener responseListener) {
+		setSubscriberInfoRequest(request, tc, DEFAULT_LANG, responseListener);
+	}
+
+	/*
+	 * Same as above, but sends the request header in the given language. A null language falls
+	 * back to the default so the server always receives a language in the header.
+	 */
+	public static void setSubscriberInfoRequest(SetSubscriberInfoRequest request, Class<Void> tc,
+			EvviTiaHeaderLang lang, final SetSubscriberInfoRequestListener responseListener) {
+		final EvviTiaHeaderLang headerLang = (lang != null) ? lang : DEFAULT_LANG;
 		new ResponseListener<Void>() {
 			private SetSubscriberInfoRequestListener listener = responseListener;
 
@@ -37,11 +50,12 @@
 				listener.onResponse(result);
 			}
 
-			public void sendRequest(SetSubscriberInfoRequest request, Class<Void> tc) {
+			public void sendRequest(SetSubscriberInfoRequest request, Class<Void> tc,
+					EvviTiaHeaderLang lang) {
 				try {
 					AsyncSender<Void> asyncSender = new AsyncSender<Void>(URL,
 							SubscriberMgmtHeader.HEADER_SubscriberMgmt_ModifySubscriber_SetSubscriberInfo,
-							EvviTiaHeaderLang.zh_CN, this);
+							lang, this);
 					asyncSender.send(request, tc);
 				} catch(PreSendException e) {
 					// Errors raised by the constructor or send go straight to the caller's
@@ -72,6 +86,6 @@
 			public void onTException(TException t) {
 				listener.onTException(t);
 			}
-		}.sendRequest(request, tc);
+		}.sendRequest(request, tc, headerLang);
 	}
 }
